The VOD cache already has a table for watch progress, and clearing everything empties it, but nothing can save, read or remove progress for a movie. The player therefore has no way to remember how far a viewer got, and resuming a film always starts from the beginning. The database should store progress per stream id: the first save creates it and later saves overwrite it. It should also be possible to read back the stored percentage and duration, forget one stream's progress, and wipe all progress on its own without touching the cached catalogue.

The class creates five tables in onCreate. Four of them are fully served: the category and stream tables have clear and bulk-insert methods, and the two status tables have insertStatus and updateStatus behind public wrappers. The fifth, vod_play_status with columns stream_id_vod_play_status, play_percentage_vod_play_status and duration_vod_play_status, only shows up in onCreate, in the onUpgrade drop loop and in clearAllEntries. No method writes a row to it or reads one back, so it is always empty. The class Javadoc lists "the watch progress" as one of the things the file caches, but nothing on the class backs that up.

The player is the obvious consumer. It gets the shared instance through getInstance and logs an "updateStreamPlayStatus()" message tagged with this class's TAG, so it probably wants to record progress here. How it stores that today still has to be checked. Whatever it does, the storage side belongs in this class, next to the schema that already defines the columns.

The status tables use a two-step protocol. A row has to be inserted first with an add method, and the update method silently does nothing when no row matches. That suits sync states, which are seeded once per category pair. It would be a trap for progress, because a caller would have to know whether a stream was ever played before choosing insert or update. So progress saving will be a single upsert. I look up the row id for the stream id. If there is none, I insert stream id, percentage and duration. Otherwise I update the percentage and duration on that row. The lookup and the write run inside one synchronized (lock) block on one connection, which keeps two concurrent saves for the same stream from both seeing "no row" and inserting twice.

For the lookup I reuse the shape of updateStatus: a bound argument and an empty-string row id meaning "not found". I change one detail. updateStatus takes the last row by iterating the cursor without an ORDER BY, which depends on SQLite's default scan order. The new helper asks for ORDER BY id_vod_play_status DESC LIMIT 1 and reads only the first row. The getters use the same ordering, so if duplicates ever exist, reading and writing both agree on the newest row. Nothing writes to this table today, so there are no existing duplicates to deal with.

I considered a one-shot INSERT OR REPLACE. That needs a UNIQUE constraint on stream_id_vod_play_status, which means changing the schema and bumping the version passed to the constructor from 2. onUpgrade drops every table, so that would throw away every user's cached catalogue and sync states just to add progress. The select-then-write approach works on the existing layout with no version change, and the stored format stays exactly what onCreate already declares.

Reading comes as two small getters, getVodPlayPercentage returning a float and getVodPlayDuration returning an int, matching the FLOAT and INTEGER column types. Both return 0 when nothing is stored and also when the query throws an SQLiteException. That is the same convention getAllVodStreamCount follows, and for a resume position "nothing stored" and "start from the beginning" mean the same thing anyway. I do not clamp or rescale the percentage. The column name says percentage but nothing in the file fixes whether that means 0–100 or 0–1, so the value is stored exactly as the caller passes it.

Removing progress has two forms. removeVodPlayStatus deletes every row for one stream id, which a player would call when a film is watched to the end. clearVodPlayStatus empties the table through the existing deleteAll helper, like clearVodCategories and clearVodStreams. Importantly, clearVodStreams does not touch progress. A catalogue refresh in the dashboard or the update activity clears and re-inserts the streams, and progress is keyed by the panel's stream id rather than by the local id_vod_stream_v2, so it should survive that refresh and still apply to the re-inserted rows. clearAllEntries already includes vod_play_status and stays as it is.

Category ids elsewhere in the file pass through String.valueOf, which turns null into the text "null". For progress that would quietly create a row keyed "null". So the setter and the remover return early on a null or empty stream id, and the getters return 0 for one. A blank id has no meaning here and should never share one progress row.

Some examples with values. Today, after a viewer stops stream "42" at about a third, nothing can be recorded, and every later query of vod_play_status finds zero rows. With the new methods, setVodPlayStatus("42", 35.5f, 5400) finds no row and inserts one. getVodPlayPercentage("42") then returns 35.5 and getVodPlayDuration("42") returns 5400. A second call, setVodPlayStatus("42", 60f, 5400), finds that row's id and updates it in place, so the table still holds one row for "42" and the percentage reads 60.0. getVodPlayPercentage("7") for a stream never saved returns 0.

As a second example, after clearVodStreams and a fresh addVodStreams, getVodPlayPercentage("42") still returns 60.0. After removeVodPlayStatus("42") or clearVodPlayStatus() it returns 0. Every new public method logs through Logger.log with level 3 and the TAG, like the rest of the class, and catches SQLiteException with printStackTrace, so a storage failure never reaches the player.

The comments need to follow. The file header currently ends by saying updates never insert. That stays true of the status tables, but I add a sentence saying progress saving inserts on the first save and overwrites afterwards, so nobody goes looking for an add method to call first. The class Javadoc sentence about watch progress gets a note that it is saved, read and removed per stream id. A comment above the vod_play_status CREATE TABLE records that one row per stream id is intended and maintained by the upsert, not by a constraint, since the schema itself stays unchanged.

A test should pin down the upsert. Save twice for the same id and check the getters return the second values. Check that an unknown id reads as 0 for both getters. Check that clearVodStreams leaves progress alone while clearVodPlayStatus and clearAllEntries remove it. Check that removeVodPlayStatus affects only the given stream. The existing fixture already resets VodStreamDatabase.instance, so each test gets a fresh instance. No caller signature changes, and no existing method changes its behaviour.

@@ -4,7 +4,9 @@
  * then bulk-inserts a list inside one transaction. getVodStreamsByCategory reads the rows back as
  * LiveStream objects, filtered by category and sorted by a shared preference. A status row has to
  * be inserted with addVodStreamCategoryUpdateStatus or addVodStreamUpdateStatus before the
- * matching update method can change it, because updates never insert.
+ * matching update method can change it, because updates never insert. Watch progress is kept per
+ * stream id instead: saving it inserts the row the first time and overwrites it afterwards, and it
+ * survives clearVodStreams.
  */
 package app.channel.db;
 
@@ -24,8 +26,9 @@
 
 /**
  * Panel v2 VOD cache in its own SQLite file: categories, streams, their two sync-state tables and
- * the watch progress. Built like LiveStreamDbHelper and SeriesStreamDatabase: every method holds
- * lock and opens and closes its own connection. Column order is fixed by the callers that read by
+ * the watch progress, which is saved, read and removed per stream id. Built like
+ * LiveStreamDbHelper and SeriesStreamDatabase: every method holds lock and opens and closes its own
+ * connection. Column order is fixed by the callers that read by
  * position (VodFragment, VodAdapter, ContentLoader).
  */
 public class VodStreamDatabase extends DatabaseHelper {
@@ -85,6 +88,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS vod_streams_status(vod_streams_status_id INTEGER PRIMARY KEY,"
                 + "vod_streams_status_state INTEGER,vod_streams_last_updated_date TEXT,"
                 + "vod_streams_status_category TEXT,vod_streams_status_category_id TEXT)");
+        // One row per stream id is intended. No constraint enforces it; setVodPlayStatus looks the
+        // row up by stream id and updates it instead of adding another, so the layout stays as
+        // version 2 created it.
         db.execSQL("CREATE TABLE IF NOT EXISTS vod_play_status(id_vod_play_status INTEGER PRIMARY KEY,"
                 + "stream_id_vod_play_status TEXT,play_percentage_vod_play_status FLOAT,"
                 + "duration_vod_play_status INTEGER)");
@@ -132,6 +138,14 @@
     public void clearVodStreams() {
         Logger.log(3, true, TAG, "clearVodStreams()");
         deleteAll("vod_streams_v2");
+    }
+
+    /**
+     * Forgets the watch progress of every stream; the cached categories and streams stay.
+     */
+    public void clearVodPlayStatus() {
+        Logger.log(3, true, TAG, "clearVodPlayStatus()");
+        deleteAll("vod_play_status");
     }
 
     /**
@@ -383,4 +397,108 @@
         Logger.log(3, true, TAG, "updateVodStreamUpdateStatusAndDate() category=" + category + ", categoryId=" + categoryId + ", status=" + status + ", date=" + date);
         updateStatus("vod_streams_status", "vod_streams", category, categoryId, status, date);
     }
+
+    /**
+     * Row id of the newest play status for this stream id, or "" when there is none. The caller
+     * holds lock and owns the connection.
+     */
+    private static String findPlayStatusRowId(SQLiteDatabase db, String streamId) {
+        Cursor cursor = db.rawQuery("SELECT id_vod_play_status FROM vod_play_status WHERE stream_id_vod_play_status = ?"
+                + " ORDER BY id_vod_play_status DESC LIMIT 1", new String[]{streamId});
+        String rowId = cursor.moveToFirst() ? cursor.getString(0) : "";
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Stores how far a stream has been watched. Unlike the status tables this inserts or updates
+     * on its own: the first call for a stream id creates its row, later calls overwrite percentage
+     * and duration. A null or empty stream id is ignored.
+     */
+    public void setVodPlayStatus(String streamId, float percentage, int duration) {
+        Logger.log(3, true, TAG, "setVodPlayStatus() streamId=" + streamId + ", percentage=" + percentage + ", duration=" + duration);
+        if (streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                ContentValues values = new ContentValues();
+                values.put("play_percentage_vod_play_status", percentage);
+                values.put("duration_vod_play_status", duration);
+                // Lookup and write share the lock, so two saves for one stream cannot both insert.
+                String rowId = findPlayStatusRowId(db, streamId);
+                if (rowId.equals("")) {
+                    values.put("stream_id_vod_play_status", streamId);
+                    db.insert("vod_play_status", null, values);
+                } else {
+                    db.update("vod_play_status", values, "id_vod_play_status= ?", new String[]{rowId});
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stored percentage for this stream id; 0 when nothing is stored or the query fails.
+     */
+    public float getVodPlayPercentage(String streamId) {
+        Logger.log(3, true, TAG, "getVodPlayPercentage() streamId=" + streamId);
+        if (streamId == null || streamId.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getReadableDatabase()) {
+                Cursor cursor = db.rawQuery("SELECT play_percentage_vod_play_status FROM vod_play_status"
+                        + " WHERE stream_id_vod_play_status = ? ORDER BY id_vod_play_status DESC LIMIT 1",
+                        new String[]{streamId});
+                float percentage = cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+                cursor.close();
+                return percentage;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stored duration for this stream id; 0 when nothing is stored or the query fails.
+     */
+    public int getVodPlayDuration(String streamId) {
+        Logger.log(3, true, TAG, "getVodPlayDuration() streamId=" + streamId);
+        if (streamId == null || streamId.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getReadableDatabase()) {
+                Cursor cursor = db.rawQuery("SELECT duration_vod_play_status FROM vod_play_status"
+                        + " WHERE stream_id_vod_play_status = ? ORDER BY id_vod_play_status DESC LIMIT 1",
+                        new String[]{streamId});
+                int duration = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
+                return duration;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the progress of one stream id, e.g. once it has been watched to the end.
+     */
+    public void removeVodPlayStatus(String streamId) {
+        Logger.log(3, true, TAG, "removeVodPlayStatus() streamId=" + streamId);
+        if (streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            try (SQLiteDatabase db = this.getWritableDatabase()) {
+                db.delete("vod_play_status", "stream_id_vod_play_status= ?", new String[]{streamId});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
